Once a judgement exercise is committed, a true/false cell that the user picked correctly and a correct cell that the user never picked get exactly the same green tick. A skipped statement therefore reads as if it had been answered right, and the review is misleading.

After commit, a correct cell that was not picked should still stand out as the right answer, but look clearly different from a correct pick. Correct and wrong picks keep their present looks. A cell that is neither picked nor correct should always show its plain × or √ mark.

The problem sits in the committed half of setBackgroundAndTextColor. It has a branch for a selected cell and a branch for an unselected one, and in both branches a match between mOptionType and the expected text ends in the same call: setItemState with an empty title, R.drawable.xuan_pre and R.color.color_17b710. Whether the user picked the cell is known at that point, but the result drops that information.

Take the parent answer "1`0`1" and a cell with sPosition "3" whose text is 错误 and whose own answer value is 0. Integer division gives index 1, and the second segment, 0, becomes 错误, so the cell matches. If the user picked it, the present lines show xuan_pre with no text. If the user skipped the statement, the last branch shows xuan_pre with no text as well. The two outcomes are opposites for the user, yet nothing on the cell tells them apart.

The same thing blurs a wrong answer, though less badly. If the user picks the 正确 cell at sPosition "2" for that statement, it gets the red cross from xuan_x, while cell "3" gets the full green tick of a correct pick. The pair can still be worked out, because the cross gives it away. A skipped statement has no cross anywhere, so it looks fully correct.

I want a separate look for the missed correct cell, and I want to build it from resources these lines already use, so no new drawable or colour is needed. The cell's own × or √ on quan_yellow, drawn in color_17b710, fits. The yellow circle is what an unpicked cell already has, so it says that the user did not choose this cell. The green used for correct cells says that it is the right answer.

Putting the mark on top of xuan_pre would be the other obvious choice, but the existing calls always pair xuan_pre and xuan_x with an empty title. Those pictures probably carry their own symbol, so text over them would likely clash. Reusing xuan_x would be worse, because the red cross already means a wrong pick and the missed cell is in fact the correct one.

A small fix would change the one setItemState call in the unselected branch. I prefer to name the looks first, because the function mixes two questions: which situation the cell is in, and which title, background and colour belong to that situation. That mixing is how two different situations came to share one look unnoticed. A private enum, CellState, holds the looks PLAIN, PICKED, RIGHT, WRONG and MISSED, each with its background, its text colour and a flag for whether the mark is drawn.

PICKED and RIGHT carry identical values today. I keep them as two entries on purpose, since one means "chosen, not judged yet" and the other means "chosen and correct". Merging them would again hide a distinction behind a shared picture. The cost is one extra line, and a later change to either look will not touch the other by accident.

The decision then splits along isCommit. Before commit, isSel alone chooses between PICKED and PLAIN, which gives the same values as the present else branch. After commit, one comparison tells whether this is the right cell, and isSel then chooses RIGHT or WRONG for a picked cell, and MISSED or PLAIN for an unpicked one. Every combination ends in exactly one state, and showState passes that state on to setItemState.

This also settles the fourth combination, which the present lines leave open. An unselected cell that does not match makes no setItemState call after commit, so it keeps whatever it showed before. Usually that is already the plain mark. If isSel were cleared on a wrong cell after commit, however, the red cross would stay on a cell that is no longer picked. With the explicit PLAIN result, the look depends only on the current values and not on the order in which they changed.

The rule for expected answers must not shift while I move it. A segment that parses to 1 means 正确, and any other number means 错误. I still convert every segment of the backtick-separated string before taking the one at sPosition / 2. A non-numeric segment anywhere therefore still fails with NumberFormatException, and an answer with too few segments still fails on the lookup. How a malformed answer should be presented is a separate question, and I do not want to settle it silently here.

The × or √ choice is currently written twice, once for the initial mOptionTitle and once for the reset before commit. MISSED would need it as well, so I keep it in one property, mMark, declared ahead of mOptionTitle because Kotlin initialises properties in order. In the same way, mBackground and mColor start from the PLAIN entry, so the first look and the look after a reset come from one definition. The initial values themselves do not change.

The outward surface stays compatible. The parent view model constructs these cells and the judgement layout binding holds a list of them, so the constructor parameters and the observable property names and types stay as they are. I also keep setItemState public with its three parameters, since other code may call it, and it still writes mOptionTitle rather than mOptionType. That matters because the comparison after commit relies on mOptionType holding the original option text.

One thing has to be checked on a device. The missed look shares its background with the plain one, so the difference rests on the green mark, and it appears only if the layout binds mColor to the text colour of the cell. The binding probably does this already, given that the property exists for that purpose. I would also look at the contrast of color_17b710 on the yellow circle.

A test should walk the cells of statement 1 with the answer "1`0`1". The 错误 cell, picked, must end with an empty title and the color_17b710 colour. Unpicked, it must end with × and color_17b710. The 正确 cell, picked, must end with an empty title and color_f72900, and unpicked it must end with √ and color_333333. Two more cases are worth pinning: clearing isSel on the wrong cell after commit brings back its plain mark, and setting isCommit back to false returns a missed cell to color_333333.

@@ -3,7 +3,8 @@
  * consecutive cells. sPosition is a numeric string, and integer division by 2 gives the statement
  * index. Cells "0" and "1" belong to statement 0 (row "1"), and cells "4" and "5" to statement 2
  * (row "3"). The cell restyles whenever the shared isCommit or its own isSel changes. After commit
- * it checks its text against the parent's backtick-separated answer.
+ * it checks its text against the parent's backtick-separated answer, and a correct cell that was not
+ * picked looks different from one that was.
  */
 package com.velrevex.module.viewModel.questionWarehouse.doExercise
 
@@ -32,6 +33,22 @@
 ) : BaseItemViewModel<ItemTKDoExerciseVPViewModel>(mContext, parent) {
 
     /**
+     * 选项的所有展示状态。showMark 表示是否在背景上显示 × 或 √
+     */
+    private enum class CellState(val showMark: Boolean, val bgResId: Int, val tcResId: Int) {
+        // 没有选择；提交后还表示当前选项不是正确答案
+        PLAIN(true, R.drawable.quan_yellow, R.color.color_333333),
+        // 提交前已选择
+        PICKED(false, R.drawable.xuan_pre, R.color.color_17b710),
+        // 提交后：选对了
+        RIGHT(false, R.drawable.xuan_pre, R.color.color_17b710),
+        // 提交后：选错了
+        WRONG(false, R.drawable.xuan_x, R.color.color_f72900),
+        // 提交后：没有选择，但当前选项是正确答案
+        MISSED(true, R.drawable.quan_yellow, R.color.color_17b710)
+    }
+
+    /**
      * 题的选项 对应 text
      */
     val mOptionType = ObservableField(text)
@@ -41,9 +58,14 @@
     val row = "${sPosition.toInt()/2+1}"
 
     /**
-     * 题的选项对应的内容  1需要设置成对号， 0需要设置成错号
+     * 当前选项自己的符号  1需要设置成对号， 0需要设置成错号
      */
-    val mOptionTitle = ObservableField(if (answer == 0) "×" else "√")
+    private val mMark = if (answer == 0) "×" else "√"
+
+    /**
+     * 题的选项对应的内容，不显示符号时为空
+     */
+    val mOptionTitle = ObservableField(mMark)
 
     /**
      * 是否提交
@@ -73,11 +95,11 @@
     /**
      * 背景
      */
-    val mBackground = ObservableField(mContext.resources.getDrawable(R.drawable.quan_yellow))
+    val mBackground = ObservableField(mContext.resources.getDrawable(CellState.PLAIN.bgResId))
     /**
      * 文字颜色
      */
-    val mColor = ObservableInt(mContext.resources.getColor(R.color.color_333333))
+    val mColor = ObservableInt(mContext.resources.getColor(CellState.PLAIN.tcResId))
 
     /**
      * 数据监听
@@ -95,54 +117,36 @@
     }
 
     /**
-     * After commit the expected answers are rebuilt from the parent's answer. For example, "1`0`1"
-     * becomes [正确, 错误, 正确], and cell "2" compares mOptionType with element 1, 错误. A match shows a
-     * green tick. A selected mismatch shows a red cross. An unselected mismatch keeps its look.
+     * The look depends only on the current isCommit and isSel, never on what the cell showed before.
      */
     private fun setBackgroundAndTextColor() {
-        if (isCommit.get()) {
+        showState(if (isCommit.get()) stateAfterCommit() else stateBeforeCommit())
+    }
 
-            // 把answer按 ` 分离出来用于和选项比较， 1 对应 "正确"， 其余 对应 "错误"
-            val answer = mListViewModel.answer.toString()
-            var answerNewList = ArrayList<String>()
-            var temrAnswerNewList = answer.split("`")
-            for (i in temrAnswerNewList.indices) {
-                //把answer转换成Int
-                val answerTemp = Integer.parseInt(temrAnswerNewList[i])
-                if (answerTemp == 1) {
-                    answerNewList.add("正确")
-                } else {
+    private fun stateBeforeCommit(): CellState =
+            if (isSel.get()) CellState.PICKED else CellState.PLAIN
 
-                    answerNewList.add("错误")
-                }
-            }
+    private fun stateAfterCommit(): CellState {
+        val isRightCell = mOptionType.get() == expectedText()
+        return if (isSel.get()) {
+            if (isRightCell) CellState.RIGHT else CellState.WRONG
+        } else {
+            if (isRightCell) CellState.MISSED else CellState.PLAIN
+        }
+    }
 
-            // The answer string needs at least sPosition / 2 + 1 segments, otherwise the list
-            // lookup throws IndexOutOfBoundsException.
-            val index = (sPosition.toInt() ) / 2
-
-            if (isSel.get()) {
-                if (mOptionType.get() == answerNewList[index]) {
-                    setItemState("", R.drawable.xuan_pre, R.color.color_17b710)
-                } else {
-                    setItemState("", R.drawable.xuan_x, R.color.color_f72900)
-                }
-            } else {
-                // 没有选择，并且当前选项是正确答案
-                if (mOptionType.get() == answerNewList[index]) {
-                    setItemState("", R.drawable.xuan_pre, R.color.color_17b710)
-                }
-            }
-        } else {
-            // Before commit a selected cell shows a green tick. An unselected cell goes back to
-            // its × or √ mark on the yellow circle.
-            if (isSel.get()) {
-                setItemState("", R.drawable.xuan_pre, R.color.color_17b710)
-            } else {
-                // 未提交且未选中时恢复原始样式
-                setItemState(if (answer == 0) "×" else "√", R.drawable.quan_yellow, R.color.color_333333)
-            }
+    /**
+     * The text of the correct option of this statement. For example, "1`0`1" becomes
+     * [正确, 错误, 正确], and cells "2" and "3" both get element 1, 错误.
+     */
+    private fun expectedText(): String {
+        // 把answer按 ` 分离出来用于和选项比较， 1 对应 "正确"， 其余 对应 "错误"
+        val expectedTexts = mListViewModel.answer.toString().split("`").map {
+            if (Integer.parseInt(it) == 1) "正确" else "错误"
         }
+        // The answer string needs at least sPosition / 2 + 1 segments, otherwise the list
+        // lookup throws IndexOutOfBoundsException.
+        return expectedTexts[sPosition.toInt() / 2]
     }
 
     /**
@@ -155,4 +159,11 @@
         mBackground.set(getApplication<Application>().resources.getDrawable(bgResId))
         mColor.set(getApplication<Application>().resources.getColor(tcResId))
     }
+
+    /**
+     * 按状态展示 item
+     */
+    private fun showState(state: CellState) {
+        setItemState(if (state.showMark) mMark else "", state.bgResId, state.tcResId)
+    }
 }
